The after-call screen offers "call back" and "send SMS" even when it has no real number to act on. If the number extra is missing, the screen shows "N/A", and tapping call back or SMS fires an intent for "tel:N/A" or "sms:N/A". A blank number shows as empty text and dials whitespace. A null intent leaves the actions live on an unset number.

These two actions should only respond when the caller's number can actually be dialed. Otherwise they should stay visible but be shown as unavailable. A blank number should display the same placeholder as a missing one.

The screen fills its texts from intent extras with fallbacks. For the number, a null `EXTRA_CALLER_NUMBER` becomes the literal "N/A", which is written into `callerNumberView`. After that block, six click listeners are attached unconditionally, including `AfterCallClickListener` indices 1 and 2 on `callbackLayout` and `smsLayout`. I know from the listener class that these two actions build their URI by reading the text back out of `callerNumberView`. One starts a VIEW intent on "tel:" plus that text, the other on "sms:" plus that text. The placeholder therefore flows straight into the dial and message intents.

Take a missing number extra as an example. Today the screen shows "N/A" and a tap on call back starts a VIEW intent for "tel:N/A". That either opens the dialer with garbage or fails to resolve usefully. The SMS action does the same with "sms:N/A".

A number extra of "   " is not null, so it skips the fallback. The number view shows blank space and the intents carry that whitespace.

With a null intent, the whole extras block is skipped but the listeners are still attached. The number view keeps whatever the layout gives it, most likely empty, so call back dials "tel:" with nothing after it. The existing comment even spells this out: the listeners are "still attached". That was fine for close and dismiss, but not for actions that need a number.

The root cause is that the placeholder is both a display string and, by accident, the input to two actions. I could change the listener class to detect "N/A", but that spreads knowledge of this activity's fallback text into another file. A genuine number that happened to read "N/A" is not a concern, but other non-numbers such as a blank string would still slip through. The decision belongs where the extras are read, because only there do I know whether a real value arrived. So I will compute a `hasDialableNumber` flag in `onCreate`, initialised to false before the intent is read. That way the null-intent path also ends up with the actions disabled.

What counts as dialable? A null or blank value plainly is not. Text with no digits at all, such as the placeholder itself or a word some callers might put in for withheld numbers, cannot be dialed either. I will use a small static helper, `isDialable`, that returns true when the string contains at least one digit by `Character.isDigit`. This is deliberately loose. Separators, spaces and a leading plus are all acceptable, and the dialer is left to handle formatting as it does today. It needs nothing beyond `java.lang`, so no new import is required.

The display side should be consistent with that check. I will widen the fallback condition to `callerNumber == null || callerNumber.trim().isEmpty()`. A blank extra then shows "N/A" just like a missing one, instead of an empty line. A non-blank number is still shown exactly as it arrived, untrimmed, so a real number's display does not change. The flag is computed from the raw extra before the fallback overwrites it. Otherwise the check would always be looking at "N/A" for missing values, which happens to fail it anyway but for the wrong reason.

For the disabled state, I considered hiding `callbackLayout` and `smsLayout` with `View.GONE`, the way `unknownCallerLayout` is toggled. Hiding would shift the rest of the action row and make the screen look different depending on the number, which is a layout change rather than a fix. Skipping the listeners alone is not enough either. The layouts may be declared clickable and would still show press feedback for a tap that does nothing. So a second helper, `disableAction`, calls `setClickable(false)` and `setEnabled(false)`, then dims the view with `setAlpha` using a new `DISABLED_ACTION_ALPHA` constant of 0.4f.

No listener is ever set on a disabled action. This matters because `setOnClickListener` flips a view back to clickable, so calling it with null would undo the disable. The branch is simply: when the flag is true, attach indices 1 and 2 as before; otherwise disable both layouts.

The order of the listener calls does not change. Close comes first, then callback and SMS, then the unknown-caller, contacts and dismiss layouts, which keep their unconditional listeners. The unknown-caller action goes through `activityHelper.showOptions` with `fallbackValue` rather than the number text, so I leave it alone. The header comment and the null-intent comment both describe listeners as always attached, so I will reword them to say that callback and SMS now depend on a dialable number. I will also add a short comment at the number read explaining why the placeholder must not reach the actions.

Under the new lines, a missing number extra still shows "N/A", but both action layouts are dimmed, disabled and have no listener, so a tap does nothing. An extra of "   " now shows "N/A" instead of blank, with the actions likewise disabled. An extra of "+1 555 0100" contains digits, so the flag is true and both listeners are attached exactly as today. A tap still yields "tel:+1 555 0100". A null intent now also leaves both actions disabled, where before they dialed whatever the number view held.

Callers elsewhere keep working. `callerNumberView`, `callbackLayout`, `smsLayout`, `fallbackValue`, `activityHelper` and `DEFAULT_INDEX` are untouched, and the listener still reads the number view when it is attached. The new field and helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down four cases. A missing extra should give "N/A", disabled layouts and no click effect. A blank extra should show "N/A" rather than whitespace. A digit-bearing extra should leave both layouts enabled, at full alpha, and firing the same tel and sms intents as before. A null intent should leave call back and SMS disabled while close and dismiss still finish the activity. A unit test on `isDialable` should cover null, "", "  ", "N/A" and a formatted number.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen after a call ends. It logs an analytics event, shows a native ad and
  * fills caller name, number, call duration and status from intent extras with fallbacks. It also
- * loads the caller photo and attaches click listeners to the action views. Each view comes from a
+ * loads the caller photo and attaches click listeners to the action views. The callback and SMS
+ * actions only get listeners when the caller number holds a digit; otherwise they are shown dimmed
+ * and disabled, since both would act on the "N/A" placeholder. Each view comes from a
  * lazy field that runs its AfterCallViewLookup once, on first getValue, so no view may be read
  * before setContentView.
  */
@@ -44,6 +46,7 @@
 
 public final class AfterCallActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public final Lazy callerImageView = LazyKt.lazy(new AfterCallViewLookup(this, 5));
     public final Lazy callerNameView = LazyKt.lazy(new AfterCallViewLookup(this, 9));
     public final Lazy callerNumberView = LazyKt.lazy(new AfterCallViewLookup(this, 10));
@@ -65,6 +68,33 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * A number is dialable when it holds at least one digit. A missing extra, an empty or blank
+     * string and text such as the "N/A" placeholder are not.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an action visible but greyed out and unclickable, so the layout keeps its shape while
+     * making clear there is nothing to call or message. No listener is set afterwards, because
+     * setting one would make the view clickable again.
+     */
+    private static void disableAction(View action) {
+        action.setClickable(false);
+        action.setEnabled(false);
+        action.setAlpha(DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Logged before super.onCreate, so it is recorded whatever the intent holds.
@@ -74,8 +104,10 @@
 
         AdHelper.getInstance().showNativeAd(this, (ViewGroup) findViewById(R.id.native_ad_container), true);
 
-        // With a null intent none of the texts or the photo are set, but the click listeners below
-        // are still attached.
+        // With a null intent none of the texts or the photo are set. The close, unknown caller,
+        // contacts and dismiss listeners below are still attached, but with no number to act on
+        // the callback and SMS actions stay disabled.
+        boolean hasDialableNumber = false;
         Intent intent = getIntent();
         if (intent != null) {
             String callerImage = intent.getStringExtra("EXTRA_CALLER_IMAGE");
@@ -86,7 +118,11 @@
                 callerName = "Unknown";
             }
             String callerNumber = intent.getStringExtra("EXTRA_CALLER_NUMBER");
-            if (callerNumber == null) {
+            // The callback and SMS listeners read the number back from callerNumberView, so the
+            // check runs on the extra itself, before any placeholder replaces it.
+            hasDialableNumber = isDialable(callerNumber);
+            // A blank number shows the same placeholder as a missing one.
+            if (callerNumber == null || callerNumber.trim().isEmpty()) {
                 callerNumber = "N/A";
             }
             String durationStr = intent.getStringExtra("EXTRA_CALL_DURATION");
@@ -125,8 +161,17 @@
         }
 
         ((ImageView) closeIcon.getValue()).setOnClickListener(new AfterCallClickListener(this, 0));
-        ((RelativeLayout) callbackLayout.getValue()).setOnClickListener(new AfterCallClickListener(this, 1));
-        ((LinearLayout) smsLayout.getValue()).setOnClickListener(new AfterCallClickListener(this, 2));
+        // Both listeners dial or message whatever callerNumberView shows, which may be the "N/A"
+        // placeholder, so they are only attached when the extra held a real number.
+        RelativeLayout callback = (RelativeLayout) callbackLayout.getValue();
+        LinearLayout sms = (LinearLayout) smsLayout.getValue();
+        if (hasDialableNumber) {
+            callback.setOnClickListener(new AfterCallClickListener(this, 1));
+            sms.setOnClickListener(new AfterCallClickListener(this, 2));
+        } else {
+            disableAction(callback);
+            disableAction(sms);
+        }
         ((LinearLayout) unknownCallerLayout.getValue()).setOnClickListener(new AfterCallClickListener(this, 3));
         ((LinearLayout) contactsLayout.getValue()).setOnClickListener(new AfterCallClickListener(this, 4));
         ((Button) dismissButton.getValue()).setOnClickListener(new AfterCallClickListener(this, 5));
